The password-screen tests repeat the same few steps in several places. Filling both password-setup fields and pressing submit is written out four times, opening the forgotten-password screen with its Intent is spelled out twice, and reading a label's text takes a cast and two calls each time. That noise makes the registration and number-check tests harder to read, and a renamed view id or a changed launch would have to be fixed in several spots. Fold these repeated steps into the test class so each test reads as its story. Every check and its order stays the same.

The class drives the password screens step by step. The same low-level sequences come back again and again. In `registrationScreensLeadToPasswordSetup` the pair of `type` calls for `R.id.pwd` and `R.id.re_pwd`, followed by `tap` on `R.id.submit_btn`, appears three times in a row. `setPassword` performs the same three calls a fourth time. Each test means to say "submit these two entries", but the reader has to follow three lines and notice which field got which string.

The second repetition is the launch of `ForgetPasswordActivity`. `identify` builds it with `Ui.start(ForgetPasswordActivity.class, new Intent(GlobalInfoManager.getInstance().getContext(), ForgetPasswordActivity.class))`. `passwordSetUpThroughTheNumberCheck` builds it with exactly the same line. That line hides a precondition: `GlobalInfoManager` must already hold a context, which is why a comment in `identify` tells callers to open the password screen first. With the launch in two places, that warning lives beside only one of them.

The third is smaller but shows up three times. `identify` and the number-check test read label text by casting `findViewById` to `TextView` and calling `getText().toString()`. This covers the school label and the `phonePrefix` and `phoneSuffix` parts.

I plan three private helpers in the test class. One types a password and its repeat into a given `SetupPwdActivity` and taps submit. One starts `ForgetPasswordActivity` from the context `GlobalInfoManager` holds, and the context comment moves onto it. One returns a view's text as a String. The submit helper takes the two entries separately rather than one password, because the first registration case depends on them differing. `setPassword` can then pass the same string twice. The text helper takes an `android.app.Activity`, so `ForgetPasswordActivity` and `CheckOldPhoneNumberActivity` can both use it, and the file needs that import.

I could have folded the password-screen call into the launch helper, so it opens `LoginFlowTest.passwordScreen()` itself. I don't want to. The last `identify` runs after `logIn`, which already opens the password screen. An extra screen in the middle of the chained test could change what the next `follow` picks up, and the test then asserts on whatever comes next. So the launch helper keeps the current contract, and callers still open the password screen first. The number-check test keeps its explicit `LoginFlowTest.passwordScreen()` call and its comment.

I also thought about adding such helpers to `Ui`, next to `type` and `tap`. `Ui` probably serves other test classes too, and the submit helper is tied to the ids of one screen that this class alone exercises. Keeping all three here keeps the change inside this file and leaves `Ui`'s surface alone.

The order of actions must stay exactly as it is. The helper types `pwd`, then `re_pwd`, then taps, the same order the inline code uses now. Each `toast()` or `waitFor` check still follows its submit directly. Take the first registration case, entries "Abcdefg1" and "Abcdefg2". Today it types "Abcdefg1" into `pwd`, "Abcdefg2" into `re_pwd`, taps submit and asserts "两次输入的密码不一致". With the helper it makes the same three calls with the same values, and the assertion is unchanged. The third case, "Abcdefg1" twice, still sends the request, and the test still waits for "phoneNum 不能为空".

The comments need care. Each registration comment explains the case about to be submitted, so it stays attached to that case, now above a single helper call. The two comments in the third case both apply and stay together. In `setPassword`, the comment says both fields get the same text and that reaching `NewLoginActivity` proves the server accepted it. That stays true with `submit(setup, password, password)` followed by `follow(NewLoginActivity.class)`. The comment in `identify` about `GlobalInfoManager` needing a context moves into the doc of the launch helper, since that is where the Intent is now built.

For the labels, `text(check, R.id.phonePrefix)` returns "139" and `text(check, R.id.phoneSuffix)` returns "0011", exactly what the current casts produce. The assertions against "139", "0011" and "示范职业技术学院" are unchanged. No check is dropped or loosened, and no expected string or toast text changes.

Nothing outside the class depends on these private helpers or on the shape of the test bodies. `identify`, `setPassword` and `logIn` keep their signatures. The test methods keep their names, so a run reports the same tests, and the three tests should behave exactly as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,31 +94,43 @@
         tap(follow(RegisterNewActivity.class), R.id.login_btn);
         tap(follow(BindUserInfoActivity.class), R.id.login_btn);
         SetupPwdActivity setup = follow(SetupPwdActivity.class);
-        type(setup, R.id.pwd, "Abcdefg1");
         // The two fields differ, so the first submit must be stopped by the mismatch toast.
-        type(setup, R.id.re_pwd, "Abcdefg2");
-        tap(setup, R.id.submit_btn);
+        submit(setup, "Abcdefg1", "Abcdefg2");
         assertEquals("两次输入的密码不一致", toast());
         // The entries now match but have no capital letter, so the strength rule rejects them
         // next.
-        type(setup, R.id.pwd, "abcdefg1");
-        type(setup, R.id.re_pwd, "abcdefg1");
-        tap(setup, R.id.submit_btn);
+        submit(setup, "abcdefg1", "abcdefg1");
         assertEquals("请设置8-20位大小写字母数字符号组合的密码", toast());
         // No identity reaches this screen from registration: the server says what is missing.
-        type(setup, R.id.pwd, "Abcdefg1");
         // This entry passes both local rules, so the request goes out and the refusal comes back
         // from the server as a later toast.
-        type(setup, R.id.re_pwd, "Abcdefg1");
+        submit(setup, "Abcdefg1", "Abcdefg1");
+        waitFor(() -> "phoneNum 不能为空".equals(toast()));
+    }
+
+    /** Types both password entries into the setup screen and submits them. */
+    private static void submit(SetupPwdActivity setup, String password, String repeat) {
+        type(setup, R.id.pwd, password);
+        type(setup, R.id.re_pwd, repeat);
         tap(setup, R.id.submit_btn);
-        waitFor(() -> "phoneNum 不能为空".equals(toast()));
+    }
+
+    /**
+     * Starts ForgetPasswordActivity. GlobalInfoManager must already hold a context for this
+     * Intent, so callers open the password screen first.
+     */
+    private static ForgetPasswordActivity openReset() {
+        return Ui.start(ForgetPasswordActivity.class, new Intent(GlobalInfoManager.getInstance().getContext(), ForgetPasswordActivity.class));
+    }
+
+    /** The text a TextView on the given screen currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Step 0 (phone) and step 1 (school, name, ID number) of ForgetPasswordActivity. */
     private ForgetPasswordActivity identify(String phone, String name, String idNumber) {
-        // GlobalInfoManager must already hold a context for this Intent, so callers open the
-        // password screen first.
-        ForgetPasswordActivity reset = Ui.start(ForgetPasswordActivity.class, new Intent(GlobalInfoManager.getInstance().getContext(), ForgetPasswordActivity.class));
+        ForgetPasswordActivity reset = openReset();
         type(reset, R.id.et_phonenumber, phone);
         tap(reset, R.id.login_btn);
         // ll_password appears once the phone step is accepted, which marks the move to the
@@ -127,7 +140,7 @@
         tapInDialog("确定");
         // Confirming the picker without choosing keeps its default, and the label must then show
         // that school.
-        assertEquals("示范职业技术学院", ((TextView) reset.findViewById(R.id.company_select_tv)).getText().toString());
+        assertEquals("示范职业技术学院", text(reset, R.id.company_select_tv));
         type(reset, R.id.et_realname, name);
         type(reset, R.id.et_idnumber, idNumber);
         // The number-auth SDK is set up on a worker thread when the screen resumes.
@@ -141,11 +154,9 @@
 
     private void setPassword(String password) {
         SetupPwdActivity setup = follow(SetupPwdActivity.class);
-        type(setup, R.id.pwd, password);
         // Both fields get the same text, so the match check passes. Reaching NewLoginActivity
         // shows the server accepted the password.
-        type(setup, R.id.re_pwd, password);
-        tap(setup, R.id.submit_btn);
+        submit(setup, password, password);
         follow(NewLoginActivity.class);
     }
 
@@ -160,7 +171,7 @@
     public void passwordSetUpThroughTheNumberCheck() {
         // GlobalInfoManager gets its context from the password screen.
         LoginFlowTest.passwordScreen();
-        ForgetPasswordActivity reset = Ui.start(ForgetPasswordActivity.class, new Intent(GlobalInfoManager.getInstance().getContext(), ForgetPasswordActivity.class));
+        ForgetPasswordActivity reset = openReset();
         tap(reset, R.id.login_btn);
         // With no phone typed, the first step stops at the enter-phone toast.
         assertEquals("请输入电话号码", toast());
@@ -182,10 +193,10 @@
         // The same person with a new number leads to a check of the account's old number instead
         // of straight to password setup.
         CheckOldPhoneNumberActivity check = follow(CheckOldPhoneNumberActivity.class);
-        assertEquals("139", ((TextView) check.findViewById(R.id.phonePrefix)).getText().toString());
+        assertEquals("139", text(check, R.id.phonePrefix));
         // The old number 13900000011 is shown split as 139 and 0011, leaving its middle four
         // digits, 0000, for the user to type.
-        assertEquals("0011", ((TextView) check.findViewById(R.id.phoneSuffix)).getText().toString());
+        assertEquals("0011", text(check, R.id.phoneSuffix));
         tap(check, R.id.phoneNumberCheckBtn);
         // An empty middle part is refused before any check is made.
         assertEquals("请补全电话号码中间4位", toast());
